The MainActivity tests sample each behaviour instead of pinning it down. The permission test denies only one of the four permissions. The ffmpeg test never checks that an install is done once and then left alone, or what happens on a first launch with no binary in the cache. The navigation tests check which screen opens but not that it is the only one. The ad test checks only the second item. I want each of these cases covered in full, so a regression in any single permission, reinstall, ordering or duplicate start shows up as a failing test.

The permission test starts with every permission granted by the @Before method, confirms nothing is requested, then denies READ_EXTERNAL_STORAGE alone and checks for one request with code 11 listing all four entries of PERMISSIONS. The name promises more than that. It says the four are asked for together when any one of them is missing. An activity that checks only the storage read permission would pass today, and so would one that forgets INTERNET or ACCESS_NETWORK_STATE in its check. I want the test to hold the activity to its name.

So I turn the single denial into a loop over PERMISSIONS. In each round I grant all four again, because a denial from the previous round would otherwise carry over. Then I deny only the current one, launch a fresh activity and run the same two checks. Each assertion gets the missing permission as its message, so a failure says which permission broke. READ_EXTERNAL_STORAGE is still one of the rounds, so the old check stays in force. Next to it I add a case where all four are denied at once. That case must still produce one request with code 11 and all four permissions, not a partial list.

Take the ACCESS_NETWORK_STATE round as an example. Today's test never denies it, so an activity that ignores it is never caught. In the new loop, that round denies it alone and expects a request with code 11 and all four entries. If the activity grants the screen without asking, getLastRequestedPermission returns null, and the first dereference of request fails inside that round.

The ffmpeg test writes "old" into the cache file and sets counter to 1. It checks that a launch leaves the file alone. Then it sets counter to 0, launches again, and checks that counter becomes 1, that the file matches the asset byte for byte, and that it is executable. Two gaps remain. Nothing checks that the install, once done and recorded, is not repeated on the next launch. Nothing covers a first launch where the cache holds no binary at all, which is the normal case on a fresh install.

The upgrade check and the first-launch check both need the same "matches the asset and is executable" comparison, so I pull it into a private helper, assertFfmpegInstalled. The existing test and the new one both call it. I could copy the try-with-resources block instead. But the comparison is the definition of a good install, and it should live in one place.

After the upgrade step, I write "old" over the file again and launch once more with the counter the activity just stored. The file must still read "old" and the counter must still be 1. So if counter starts at 0 and the file holds "old", the second launch replaces the contents with the asset and sets counter to 1. A third launch then finds counter at 1 and leaves a freshly written "old" untouched. An activity that reinstalled on every launch would now fail on that last string comparison.

For the fresh launch I add a separate test. It deletes the cache file, starts the activity without touching the preferences, and expects counter 1 and an installed binary. It relies on the default preferences being empty at the start of each test, so getInt("counter", 0) reads 0. That fits how the existing test treats 0 as "not installed". It also rests on the activity treating an empty counter like the 0 case, which the existing reads of getInt("counter", 0) suggest but which still has to be checked against the activity.

The Start test clicks the button and uses peekNextStartedActivity to show that nothing opens before the main looper idles. After idling, getNextStartedActivity gives the grid screen. That intent is consumed, but nothing checks the queue is empty afterwards. If the interstitial's close path and a fallback path both started the grid, the test would still pass while users saw the screen twice.

I add a small helper, assertNothingElseStarted, which asserts that getNextStartedActivity now returns null. I call it after the grid assertion in the Start test, after the market intent in the online OK case, and after the StartActivity intent in the back test. The exit and offline cases already assert null with the same expression, so I leave those lines alone. The helper only gives the new checks a readable name.

An example with the back test: onBackPressed today yields one intent for StartActivity, and the test ends after confirming the activity is finishing. If the activity started StartActivity and then something else, the extra intent would go unnoticed. With the new line, the second getNextStartedActivity returns that extra intent instead of null and the test fails.

The ad test waits until adItems holds two entries, then checks only that index 1 is the beta package. If the list came back in reverse order, or with alpha duplicated ahead of beta, index 1 would still pass in some of those mixes. I add an assertion that index 0 carries the alpha package. Together the two checks pin both entries and the order the server listed them in, which the list most likely keeps from the response. The new read sits outside the synchronized block, just like the existing index 1 read. By then the wait has confirmed that the list holds two entries.

Nothing in the production code changes, and no check is dropped or loosened. The permission request code stays 11, and the expected permission array is still the constant PERMISSIONS in its declared order. The asset comparison keeps the same reads and assertions, only moved into a helper. The new assertions use only JUnit overloads the file's static imports already cover: assertEquals and assertArrayEquals with a leading message string. The Robolectric calls are already in use here.

One risk is that the INTERNET round fails. That is a normal permission, and the activity might not check it. If so, the test is telling the truth about a gap between the name and the behaviour, and the fix belongs in the activity, not in the test.

@@ -39,6 +39,17 @@
         shadowOf(application).grantPermissions(PERMISSIONS);
     }
 
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    private void assertFfmpegInstalled(File ffmpeg) throws Exception {
+        try (InputStream asset = application.getAssets().open("ffmpeg")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(ffmpeg.toPath()));
+        }
+        assertTrue(ffmpeg.canExecute());
+    }
+
     @Test
     public void startOpensTheVideoGridOnceTheInterstitialCloses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -47,13 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShowVideoInGrid.class.getName(),
                 shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void theFourPermissionsAreAskedForTogetherWhenOneIsMissing() {
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
 
-        shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String missing : PERMISSIONS) {
+            shadowOf(application).grantPermissions(PERMISSIONS);
+            shadowOf(application).denyPermissions(missing);
+            ShadowActivity.PermissionsRequest request =
+                    shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission();
+            assertEquals(missing, 11, request.requestCode);
+            assertArrayEquals(missing, PERMISSIONS, request.requestedPermissions);
+        }
+    }
+
+    @Test
+    public void theFourPermissionsAreAskedForTogetherWhenAllAreMissing() {
+        shadowOf(application).denyPermissions(PERMISSIONS);
         ShadowActivity.PermissionsRequest request =
                 shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission();
         assertEquals(11, request.requestCode);
@@ -71,10 +95,21 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("counter", 0).commit();
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(application).getInt("counter", 0));
-        try (InputStream asset = application.getAssets().open("ffmpeg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(ffmpeg.toPath()));
-        }
-        assertTrue(ffmpeg.canExecute());
+        assertFfmpegInstalled(ffmpeg);
+
+        Files.write(ffmpeg.toPath(), "old".getBytes());
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("old", new String(Files.readAllBytes(ffmpeg.toPath())));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(application).getInt("counter", 0));
+    }
+
+    @Test
+    public void aFirstLaunchInstallsFfmpegWhenNoneIsPresent() throws Exception {
+        File ffmpeg = new File(application.getCacheDir(), "ffmpeg");
+        ffmpeg.delete();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(application).getInt("counter", 0));
+        assertFfmpegInstalled(ffmpeg);
     }
 
     @Test
@@ -89,6 +124,7 @@
                     return activity.adItems.size() == 2;
                 }
             });
+            assertEquals("com.example.alpha", activity.adItems.get(0).getPackageName());
             assertEquals("com.example.beta", activity.adItems.get(1).getPackageName());
         } finally {
             server.stop();
@@ -106,6 +142,7 @@
         online.findViewById(R.id.btnOk).performClick();
         assertEquals("market://search?q=pub:Sample Developer",
                 shadowOf(application).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
         assertTrue(online.isFinishing());
 
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -121,6 +158,7 @@
         activity.onBackPressed();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 }
